The new-folder dialog accepts any non-empty name, including ones with a slash, a backslash, a colon or other characters that storage file systems reject. Confirming such a name is joined straight onto the current path, so "Photos/2024" quietly becomes two nested levels, and names like "a:b" fail later on common storage. The dialog should refuse these names where they are typed. Confirm should stay disabled while the name contains such a character, and the field should show an inline error listing the characters that are not allowed. Valid names should behave exactly as they do now.

Today the dialog attaches one text watcher to the field, a `MultiTargetTextWatcher` built with index 3. I know that watcher trims the text, stores it in `DialogFolder.lastFolder`, and enables `confirmButton` whenever the trimmed length is not zero. On confirm, the click listener appends the name to `DialogPath.currentPath` after a "/". So the only rule a name must pass is "not blank". Nothing in the dialog looks at what the characters are.

That is the gap. A name like "Photos/2024" passes the length test. It is joined to the current path and describes two folder levels, not the single folder the user thinks they are creating. A name with ":" or "?" or "|" passes as well, and then fails or gets mangled on FAT-formatted storage. Those failures would surface much later, far from the place where the user typed the name. The dialog is where the name is entered, so it is the right place to say that the name is unusable.

The watcher belongs to a shared preference package and is built with an index, so it probably serves other targets too. Changing its rule would reach beyond this dialog, and the file I am working in is the dialog itself. I would rather add a second watcher here that runs after the shared one and can only take an enable back, never grant one.

Android calls text watchers in the order they were added. Mine goes directly after the `MultiTargetTextWatcher` line, and it acts in `afterTextChanged`. That callback runs after every watcher's `onTextChanged`, and after the shared watcher's own `afterTextChanged` if it uses that one. So whichever callback the shared watcher uses, mine decides last. For a valid name I clear the error and leave the button alone, so the existing "non-blank enables" behaviour stands untouched. For an invalid name I disable confirm and set an error on the field.

There is no string resource for the error message, and this change only touches the dialog class. Rather than hard-code an English sentence into a dialog that applies the user's chosen locale first, I show the forbidden characters themselves, `/\:*?"<>|`. That reads the same in every language. I keep the set in one constant, which the check and the error text share. I also reject control characters below space, because they are never sensible in a folder name.

The check runs on the trimmed text, matching the trimming that produces `lastFolder`. A name is then judged on exactly what would be appended to the path. A name of only spaces trims to empty and counts as valid by my rule. The shared watcher already disables confirm for it, so there is no conflict and no error bubble on a blank field. `confirmButton` is assigned a few lines after the watcher is attached. `setAdapter` and the key listener do not change the text, so the watcher should not fire before then. I still return early if the button is null, so an unexpected early callback cannot throw. Cancel keeps working throughout, because only confirm is touched. One thing still to check is whether `EnterKeyListener(0)` confirms on Enter regardless of the button's enabled state. If it does, it would bypass this gate, but that lives in another class.

Two examples show the difference. Typing "Photos/2024" today sets `lastFolder` to "Photos/2024" and enables confirm. Confirming appends "/Photos/2024" to the current path. With the new watcher, the shared watcher still enables the button, then mine finds the "/" and disables it again. The field shows the character list as its error, so the nested path is never built. Typing "Music" gives the same result before and after: confirm is enabled, no error is shown, and "/Music" is appended. Restoring text after a rotation goes through the same watchers, so a restored invalid name comes back disabled too.

Several other things have to change with this. The header comment describes the confirm rule as purely "non-empty", and that is no longer the whole story, so it needs a sentence about the second watcher. The new code needs imports for `Editable` and `TextWatcher`. The validity test goes into a small package-visible static method so it can be exercised without an activity. `lastFolder` itself still receives the raw trimmed text, invalid or not, exactly as today. Only the ability to confirm changes.

A test should pin down the static check. It should accept plain names, names with spaces and dots, and the empty string. It should reject each of the listed characters, alone and embedded in a name like "a:b", and reject a tab or newline. An instrumented test on the activity should type "x/y" and assert that confirm is disabled and an error is set. It should then replace the text with "xy" and assert that confirm is enabled and the error is cleared. That last step shows the shared watcher's enable still comes through once the name is valid.

@@ -3,11 +3,16 @@
  * folder names. The field reports edits to MultiTargetTextWatcher with index 3 and this activity.
  * The two buttons pass clicks to FolderDialogClickListener with indexes 0 and 1. Confirm starts
  * disabled, so an empty name cannot be confirmed until the watcher or something else enables it.
+ * A second watcher runs after that one and keeps confirm disabled, with an inline error listing the
+ * rejected characters, while the trimmed name holds a path separator or a character that common
+ * storage file systems do not allow in a folder name.
  */
 package com.obdefen.manager.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -25,6 +30,10 @@
 public class DialogFolder extends Activity {
 
 	public static String lastFolder;
+
+	// Characters that cannot appear in a single folder name: the path separator and those that
+	// FAT-formatted storage rejects. Also shown as the field error, so it needs no translation.
+	private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
 	public AutoCompleteTextView folderEdit;
 	public Button confirmButton;
@@ -61,6 +70,21 @@
 				this, android.R.layout.simple_list_item_1, folders));
 			folderEdit.setOnKeyListener(new EnterKeyListener(0));
 			folderEdit.addTextChangedListener(new MultiTargetTextWatcher(this, 3));
+			// Added after the shared watcher so it runs last and can take back the enable it applies.
+			folderEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyNameCheck(s.toString().trim());
+				}
+			});
 
 			confirmButton = findViewById(R.id.folder_canc);
 			cancelButton = findViewById(R.id.folder_okay);
@@ -79,4 +103,27 @@
 		}
 	}
 
+	// Only ever disables confirm; enabling a valid, non-empty name stays with the shared watcher.
+	private void applyNameCheck(String name) {
+		if (confirmButton == null) {
+			return;
+		}
+		if (isValidFolderName(name)) {
+			folderEdit.setError(null);
+		} else {
+			confirmButton.setEnabled(false);
+			folderEdit.setError(INVALID_CHARS);
+		}
+	}
+
+	static boolean isValidFolderName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
